The services screen can stop a load today only by starting another one. When the user leaves the screen in the middle of a load, the request and its mapping run on for a view nobody sees, and a reload asked for in that time launches at once as well.

The screen should be able to put loading on hold while it is out of sight and release it on return. Work that was interrupted or asked for meanwhile should then run once, and a finished load should not be repeated. A screen that never uses the hold must behave as it does now.

The only public action on loading here is loadOnboarding. It reads pendingJob, cancels that job if there is one, builds the pipeline again and stores the new handle. The constructor calls it as its last step, so the first load begins as soon as the view model exists. Nothing else in these lines stops a job, which means a caller that wants less work can only ask for more of it.

The missing piece is a notion of being on hold. The handle alone can't express it: a caller could cancel the public pendingJob from outside, but the view model would not know that the result is still wanted, and the next loadOnboarding call would launch regardless. So I need two facts next to the handle, both starting as false: whether loading is paused, and whether a load is owed once the pause ends.

I considered having the screen cancel on leaving and always call loadOnboarding on return. That is shorter, but it fetches again every time the user comes back, even when the list had already loaded. It also spreads the decision over the screen and the view model. Keeping the owed flag here lets the return be cheap when nothing was lost. I also considered queueing each request made during the pause, but every load runs the same pipeline with the same arguments, so one flag says as much as a queue would.

Whether a load was interrupted comes down to Job.isActive. A job that has finished reports false, so pausing after a completed load owes nothing and resuming leaves the state alone. A job still collecting reports true, so it is cancelled and marked as owed. This test and the cancel call belong together, so I put them in one private helper that both loadOnboarding and the pause use. For loadOnboarding the outcome is the same as today, because cancelling a job that has completed or is already cancelled has no effect anyway.

Take a user who opens the screen, leaves while the first load is running and comes back. Under the present lines the job in pendingJob stays active during the absence until its load ends. With the hold, pausing cancels it and sets loadOwed to true, and resuming sets it back to false and launches exactly one load. Now take three loadOnboarding calls made while the screen is away. Today that gives three launches, the second and third each cancelling the one before. With the hold it gives none during the absence and one on return. If the first load had completed and no call came in, resuming launches nothing.

Order and repetition need some care. Pausing twice must not lose the debt: the second call finds an inactive job, and the helper returns false, so the flag is only ever set there and never cleared. Resuming without a prior pause finds loadOwed false and does nothing. Resuming has to lift the pause before it calls loadOnboarding, otherwise that call would only record itself as owed again. The flags are plain fields, so these calls should all come from the main thread, and I say so in the comment beside them.

Two points still have to be checked against the rest of the program. The comment above afterUpdate says that a failure sets the error state, and a pause must not look like a failure. loadOnboarding already cancels running jobs through the same chain, so cancellation is probably passed over there, but a paused load deserves a look. The other is whether the flow from the fetch ends after its result. If it stays open, the job is still active when the screen leaves, and each return starts a load again; that is correct, just less thrifty.

Existing callers are unaffected. The dependency injection code registers this class by its full name, and neither that name nor the constructor changes. loadOnboarding keeps its signature and launches immediately as long as nobody has paused. The screen itself probably needs a small follow-up to call the two new methods when it is hidden and shown, because until then the hold is never used. The comments on the file and on pendingJob also have to mention the pause, since the handle now serves two purposes.

Tests should pin the sequences rather than the flags: pausing during a load cancels its job, and resuming launches one new one; pausing after completion and resuming launches none; several requests during a pause lead to a single launch on resume; two pauses in a row still owe one load; and without any pause, a second loadOnboarding cancels the first job and replaces it.

@@ -3,7 +3,8 @@
  * initial state and starts loading straight away. Each load cancels the previous pipeline before
  * launching a new one. The chain runs the fetch, maps each result through the repository, passes
  * it to a state updater and then a side-effect step, and is collected in the scope from
- * r0_2.i(this).
+ * r0_2.i(this). Loading can be paused while the screen is out of sight: the running pipeline is
+ * stopped, nothing new is launched, and resuming starts one load if any was stopped or asked for.
  */
 package app.ui.dispatch;
 
@@ -42,13 +43,23 @@
  */
 public final class OnboardingViewModel extends BaseViewModel<ServicesContract$UiState> {
     /**
-     * Handle of the running load, kept so the next loadOnboarding call can cancel it first.
+     * Handle of the latest load, kept so the next loadOnboarding call can cancel it first and
+     * pauseLoading can stop it.
      */
     public Job pendingJob;
     public final ServicesRepository repository;
     public final ResourceProvider stringProvider;
     public final OnboardingChecker onboardingRepository;
     public final UserSource analytics; // the DI hands in DependencySelector kind 1 (the user id)
+    /**
+     * True between pauseLoading and resumeLoading. Like loadOwed, it is a plain field, so the
+     * loading methods are to be called from the main thread.
+     */
+    private boolean loadingPaused;
+    /**
+     * True when a load was stopped by the pause or asked for during it, so resuming has to run one.
+     */
+    private boolean loadOwed;
 
     public OnboardingViewModel(ServicesRepository repository, ResourceProvider stringProvider,
             OnboardingChecker onboardingRepository, UserSource analytics) {
@@ -66,11 +77,16 @@
         loadOnboarding();
     }
 
+    /**
+     * Starts a fresh load in place of the running one. While loading is paused nothing is
+     * launched; the request is remembered and resumeLoading carries it out.
+     */
     public final void loadOnboarding() {
-        Job job = pendingJob;
-        if (job != null) {
-            job.cancel(null);
+        if (loadingPaused) {
+            loadOwed = true;
+            return;
         }
+        cancelRunningLoad();
         ServicesRepository repository = this.repository;
         // mapLatest cancels the mapping of an older result when a newer one arrives, so only the
         // latest fetch result reaches the updater.
@@ -83,4 +99,39 @@
         SideEffectLambda afterUpdate = new SideEffectLambda(10, this, null);
         pendingJob = FlowKt.launchIn(new SettingsFlowWrapper(updatedFlow, afterUpdate), r0_2.i(this));
     }
+
+    /**
+     * Stops the running load, if any, and holds back later ones until resumeLoading. Meant for the
+     * moment the screen goes out of sight. A finished load is not repeated on resume.
+     */
+    public final void pauseLoading() {
+        loadingPaused = true;
+        if (cancelRunningLoad()) {
+            loadOwed = true;
+        }
+    }
+
+    /**
+     * Lifts the pause. One load starts if a running one was stopped or loadOnboarding was called
+     * in the meantime; otherwise nothing is launched.
+     */
+    public final void resumeLoading() {
+        loadingPaused = false;
+        if (loadOwed) {
+            loadOwed = false;
+            loadOnboarding();
+        }
+    }
+
+    /**
+     * Cancels the load held in pendingJob and tells whether it was still running.
+     */
+    private boolean cancelRunningLoad() {
+        Job job = pendingJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
 }
